Picking one of the letter string ids at runtime means writing a 26-way switch in every caller, because the values rise with the letter in uneven steps and cannot be computed from it. The mbridge_ string block is documented as gapless and ordered, but nothing in code lets a caller ask whether an id belongs to it, which position it holds, or which id sits at a given position. Callers should be able to go from letter to id and back, and between an mbridge_ id and its position. The existing fields must stay compile-time constants with the same values.

Today the class is only a set of int fields. There are twenty-six letter fields from stringResA to stringResZ, then a block of mbridge_ string ids, then a group read from the generated R class. The comments describe real structure in the numbers, but none of it is usable from code. The letter comment says the steps are uneven, 3 from A to B and 412 from M to N, so no id can be derived from its letter. Any caller that holds a letter has to spell out all twenty-six cases. Going the other way, from an id back to its letter, needs the same table written out again.

The mbridge_ block has the opposite property. Its comments say it is 43 fields with no gaps, climbing by one in ASCII name order from 2132017864, so the field at position n holds 2132017864 + n. That is a rule a program could use, but it lives only in prose. A caller that wants to tell whether a string id is one of these, or where it falls in the block, has to copy the two boundary literals into its own code. Those copies then drift silently if the block ever moves.

For the letters, a table is the only honest answer, because no formula exists. I want one private int array with the twenty-six fields in letter order, written by naming the fields rather than repeating the literals, so the table can never disagree with them. A public forLetter(char) indexes it for 'A' to 'Z' and also accepts 'a' to 'z'. It throws IllegalArgumentException for anything else, because a bad letter is a caller mistake and there is no sensible id to return. I check the two ASCII ranges directly instead of calling Character.toUpperCase. That call would send some non-ASCII characters, such as the dotless i, to 'I', and those should be rejected rather than mapped.

For the reverse direction, letterOf(int) has to answer whether an arbitrary id is one of the twenty-six and, if it is, which letter. The file header states that the literals never repeat, and the letter fields rise strictly from A to Z. So the array is sorted, and Arrays.binarySearch is correct on it. That needs an import of java.util.Arrays, which becomes the file's first import. A miss returns '\0' rather than throwing, since asking "is this one of the letter ids?" is a normal question with a normal no.

For the mbridge_ block, I could also build a table, but the documented rule makes it unnecessary. I expose the boundaries as MBRIDGE_FIRST and MBRIDGE_LAST, initialised from mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s, and MBRIDGE_COUNT as their difference plus one. Because those initialisers are constant variables, the three new fields are constant variables too and get inlined the same way. The count is derived, so it stays right if either boundary field's value changes. isMbridgeString tests the inclusive range. mbridgeIndex returns the position or -1 outside the block. mbridgeAt(n) returns MBRIDGE_FIRST + n and throws IndexOutOfBoundsException when n is outside 0 to MBRIDGE_COUNT - 1.

Some examples show the difference. Today, forLetter('m') has no equivalent, and the caller must know stringResM by name. Afterwards it returns 2132017919, as does forLetter('M'). letterOf(2132018331) gives 'N'. letterOf(2132017864) gives '\0', because that value is the first mbridge_ id and lies strictly between stringResL and stringResM. For the block, mbridgeIndex(2132017865) gives 1, which matches the comment's own example of mbridge_cm_feedback_dialog_close_close. mbridgeAt(42) gives 2132017906. MBRIDGE_COUNT evaluates to 2132017906 - 2132017864 + 1 = 43, agreeing with the comment that closes the block. mbridgeIndex(2132017919) gives -1.

I leave the Photos group out of all of this on purpose. Those fields read from the generated R class, and the existing comment already warns that whether they are constants depends on that class. They also have no documented order or contiguity, so any range or position helper over them would be guessing. The letter table and the mbridge_ arithmetic rely only on values written in this class.

Nothing existing changes. Every field keeps its name, its literal value and its status as a constant variable, so case labels and inlined uses elsewhere behave as before. The Photos fields that other code reads, such as selectLabel, cancelLabel, the four tab labels, nothingSelected, wallpaperSet and restore, are untouched. The class remains abstract with static members only, which keeps the sentence in the class comment true. The new array is private, so callers cannot reorder or overwrite it through the class.

Several comments need mending so they do not mislead. The file header says the class holds fields set to literal numbers followed by the R group, and should now also mention the lookups. The letter comment says no value can be derived from its letter, which stays true, but it should point readers to forLetter and letterOf. The comment placing the mbridge_ block between stringResL and stringResM is the natural spot to say that isMbridgeString relies on those same bounds. The position-n comment should name mbridgeAt and mbridgeIndex as the code form of its rule.

One subtle point concerns the order of static initialisation. LETTER_IDS is declared after stringResZ, and its elements are constant variables that the compiler inlines, so the array holds the right values no matter where it sits. The MBRIDGE_ constants come after the last mbridge_ field, which keeps the declaration order readable as well as legal.

A test should pin the letter table against the fields. It should loop 'A' to 'Z' and check that forLetter matches the named field and that letterOf inverts it. It should check that lower case gives the same ids, and that '@', '[', '`', '{', the dotless i and digits all throw. It should also confirm that letterOf returns '\0' for every id from MBRIDGE_FIRST to MBRIDGE_LAST. For the block, it should assert MBRIDGE_COUNT == 43 and that mbridgeAt and mbridgeIndex are inverses over the whole range. It should check the boundaries exactly: isMbridgeString(MBRIDGE_FIRST - 1) and isMbridgeString(MBRIDGE_LAST + 1) are false, and mbridgeAt(-1) and mbridgeAt(43) throw. Finally, it should compare a few named fields such as mbridge_reward_install with mbridgeAt(35), so the code catches any future gap that the prose promises never happens.

@@ -2,8 +2,11 @@
  * Holds int string ids as static fields: letter-named and mbridge_ fields set to literal numbers,
  * followed by a group copied from the generated R class's string ids. The literals all lie between
  * 2132017210 and 2132019051, above every literal in ResourceIds, and none of them repeats.
+ * Lookups by letter and by position in the mbridge_ block sit beside the fields they cover.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Like ResourceIds, it is abstract with static members only, and its literal-valued fields are
@@ -13,7 +16,8 @@
 public abstract class StringResources {
     /**
      * stringResA to stringResZ rise with the letter but in uneven steps, 3 from A to B and 412
-     * from M to N, so no value can be derived from its letter.
+     * from M to N, so no value can be derived from its letter; forLetter and letterOf map between
+     * a letter and its id through a table instead.
      */
     public static final int stringResA = 2132017210;
     public static final int stringResB = 2132017213;
@@ -29,7 +33,8 @@
     public static final int stringResL = 2132017583;
     /**
      * The mbridge_ string block, 2132017864 to 2132017906, sits between stringResL = 2132017583
-     * and stringResM = 2132017919, so it shares no value with the letter fields.
+     * and stringResM = 2132017919, so it shares no value with the letter fields; isMbridgeString
+     * tests the same bounds.
      */
     public static final int stringResM = 2132017919;
     public static final int stringResN = 2132018331;
@@ -46,12 +51,47 @@
     public static final int stringResY = 2132018962;
     public static final int stringResZ = 2132019051;
 
+    /** The letter ids in letter order, index 0 for A through index 25 for Z. */
+    private static final int[] LETTER_IDS = {
+        stringResA, stringResB, stringResC, stringResD, stringResE, stringResF, stringResG,
+        stringResH, stringResI, stringResJ, stringResK, stringResL, stringResM, stringResN,
+        stringResO, stringResP, stringResQ, stringResR, stringResS, stringResT, stringResU,
+        stringResV, stringResW, stringResX, stringResY, stringResZ
+    };
+
+    /**
+     * Returns the stringRes id for a letter, upper or lower case, so callers that hold a letter
+     * need no switch of their own.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public static int forLetter(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+        return LETTER_IDS[index];
+    }
+
+    /**
+     * Returns the upper-case letter whose stringRes field holds the id, or '\0' if none does. The
+     * ids rise strictly with the letter, so a binary search finds them.
+     */
+    public static char letterOf(int id) {
+        int index = Arrays.binarySearch(LETTER_IDS, id);
+        return index >= 0 ? (char) ('A' + index) : '\0';
+    }
+
     // mbridge string ids
     public static final int mbridge_cm_feedback_btn_text = 2132017864;
     /**
      * As with the mbridge_ view ids, values climb by one in ASCII name order from 2132017864, so
      * the field at position n holds 2132017864 + n; mbridge_cm_feedback_dialog_close_close, at n =
-     * 1, holds 2132017865.
+     * 1, holds 2132017865. mbridgeAt(n) and mbridgeIndex(id) apply this rule in both directions.
      */
     public static final int mbridge_cm_feedback_dialog_close_close = 2132017865;
     public static final int mbridge_cm_feedback_dialog_close_submit = 2132017866;
@@ -100,6 +140,38 @@
      */
     public static final int mbridge_splash_count_time_can_skip_s = 2132017906;
 
+    /** First and last ids of the mbridge_ string block, both inclusive. */
+    public static final int MBRIDGE_FIRST = mbridge_cm_feedback_btn_text;
+    public static final int MBRIDGE_LAST = mbridge_splash_count_time_can_skip_s;
+    /** Number of fields in the mbridge_ string block. */
+    public static final int MBRIDGE_COUNT = MBRIDGE_LAST - MBRIDGE_FIRST + 1;
+
+    /** Whether the id lies in the mbridge_ string block. */
+    public static boolean isMbridgeString(int id) {
+        return id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST;
+    }
+
+    /**
+     * Returns the position n of an mbridge_ string id in ASCII name order, 0 for
+     * mbridge_cm_feedback_btn_text through MBRIDGE_COUNT - 1 for
+     * mbridge_splash_count_time_can_skip_s, or -1 if the id is outside the block.
+     */
+    public static int mbridgeIndex(int id) {
+        return isMbridgeString(id) ? id - MBRIDGE_FIRST : -1;
+    }
+
+    /**
+     * Returns the mbridge_ string id at position n, the inverse of mbridgeIndex.
+     *
+     * @throws IndexOutOfBoundsException if n is not 0 to MBRIDGE_COUNT - 1
+     */
+    public static int mbridgeAt(int n) {
+        if (n < 0 || n >= MBRIDGE_COUNT) {
+            throw new IndexOutOfBoundsException("mbridge string position " + n + " of " + MBRIDGE_COUNT);
+        }
+        return MBRIDGE_FIRST + n;
+    }
+
     // Photos app
     public static final int selectLabel = com.ralrefen.openlauncher.R.string.ph_select;
     /**
